Every new simulator launch configuration starts with an empty project field. The dialog complains that no project is specified until the user types a name or browses for one, even when a file or project of an open web project is selected in the workbench or open in the editor. A new configuration should start with the project the user is working in, so that it is valid at once in the common case. When nothing usable is selected, the field should start empty as it does today. A closed project should never be filled in.

Today setDefaults has an empty body. Its comment says so on purpose: a new configuration carries no ATTR_PROJECT_NAME, so initializeFrom reads the default empty string into projectText. isValid then trims it, finds it empty and sets PROJECT_NOT_SPECIFIED. Every new configuration therefore opens in an error state. The user has to type or browse, even though the launch dialog is nearly always opened from a workbench whose current selection or editor already points into the project they mean.

The natural place to fill that gap is setDefaults itself. The launch framework calls it on a fresh working copy before the tab loads it, and initializeFrom already reads whatever setDefaults writes. If setDefaults stores a project name under ATTR_PROJECT_NAME, the existing initializeFrom, isValid and performApply need no change. The stored format stays what it is: a plain trimmed project name under the same key.

I considered filling projectText in createControl or initializeFrom instead. Both are worse. initializeFrom also runs for existing configurations, and it must show exactly what they store. createControl runs once per dialog, not once per new configuration. Writing to the configuration in setDefaults keeps the stored attribute and the field in step, and it leaves existing configurations untouched. It also means setDefaults never uses projectText. So the rule that createControl must come first still holds for the other methods, and setDefaults does not depend on it.

Finding the context project is the real work. I look up the workbench window, take its active page, and ask the page for its selection. IWorkbenchPage is an ISelectionService, so page.getSelection() gives the selection of the active part. If that selection is an IStructuredSelection and not empty, I take its first element. That is the same first-choice behaviour chooseProject uses with getFirstResult. If it yields nothing, I fall back to the active editor and its IEditorInput. That covers the case where the user is editing a page and the selection is a text selection rather than a structured one.

One trap is the active window. While the launch configuration dialog is open, its shell is probably the active shell. getActiveWorkbenchWindow can then return null. So when it does, I take the first of getWorkbenchWindows(), and I give up only if there are none. I also guard with PlatformUI.isWorkbenchRunning(), so that a setDefaults call made without a running workbench just leaves the attribute unset instead of failing.

Mapping an element to a project needs to accept both resources and things that adapt to resources. Navigator and explorer elements are often not IResource themselves, and editor inputs are IAdaptable. So the helper takes an IResource directly, or asks an IAdaptable for its IResource adapter, and then calls getProject(). I cast the adapter result to IResource explicitly. That compiles whether getAdapter is typed or not. The workspace root's getProject() returns null, and the helper handles that by returning null as well.

I only accept a project for which isOpen() is true. isOpen implies exists, so this matches the last two checks in isValid. Whatever setDefaults writes will pass isValid, unless the project is closed or deleted in the meantime, and then isValid reports it as it does today. A closed project is deliberately not written. Seeding it would only trade PROJECT_NOT_SPECIFIED for PROJECT_MUST_BE_OPENED, and the task says a closed project should never be filled in.

When no open project is found, setDefaults writes nothing. The configuration then behaves exactly as it does now: empty field, PROJECT_NOT_SPECIFIED. I keep that fallback in the method comment, since the old comment explained the empty start and would otherwise be false. The file header comment also lists which methods the dialog calls and says createControl must run first for "the other methods". I reword it to name setDefaults and its new role, and to say that only initializeFrom, performApply and isValid need the text field.

Here is an example. The user has index.html of the open project demo selected in an explorer and creates a new simulator configuration. Under the present lines the attribute is absent, initializeFrom puts "" into projectText, and isValid returns false with PROJECT_NOT_SPECIFIED. Under the new lines the selection's first element is an IResource whose project demo is open. setDefaults stores "demo", initializeFrom shows "demo", and isValid passes all three checks and returns true.

A second example: the selection points into a closed project called legacy, and no editor is active. Today the field starts empty. With the change, projectOf finds the project but isOpen() is false, so it returns null. The editor fallback finds nothing, the attribute stays unset, and the field starts empty with PROJECT_NOT_SPECIFIED, exactly as before.

Some edge cases remain. If the selection is structured but its first element neither is nor adapts to a resource, the helper returns null and the editor is tried next. If the active editor's input is not backed by a workspace resource, as with an external file, the adapter is null and nothing is seeded. If the selected element is the workspace root, getProject() is null and nothing is seeded. In none of these cases does the code throw.

The new code needs imports for IResource, IAdaptable, ISelection, IStructuredSelection, IEditorPart, IWorkbench, IWorkbenchPage, IWorkbenchWindow and PlatformUI. They come from the resources, runtime, JFace and workbench UI bundles. The file already draws on all of these through IProject, CoreException, Window and the org.eclipse.ui dialogs and model packages, so the plug-in should probably need no new dependency, though its manifest is worth a glance. The helpers are private and static because they touch neither the tab's state nor projectText. Nothing public changes: the launch tab group still constructs the tab with its no-argument constructor and gets the same tab behaviour, apart from the seeded default.

I also consider whether to rename the configuration after the project, as some Java tabs do. That would change a visible name and depends on launch-manager API that I would rather not bring in here. The task asks only for the project to be filled in, so I leave naming alone.

A test should pin down four things. With an open project's file selected, setDefaults writes that project's name under the key and isValid then returns true. With a closed project selected, the attribute stays absent. With a text selection in an editor on a workspace file, the editor fallback supplies the project. With no workbench window or no active page, setDefaults leaves the configuration untouched and does not throw.

@@ -1,18 +1,24 @@
 /*
  * Edits one launch attribute, the web project name, stored under ATTR_PROJECT_NAME. The launch
- * dialog calls initializeFrom to load the stored name into the text field, isValid to check it,
- * and performApply to write it back. Typing in the field or choosing a project with Browse changes
- * the text and makes the dialog re-check the tab. createControl must run first, because the other
- * methods use the text field it creates.
+ * dialog calls setDefaults to seed a new configuration with the open project of the current
+ * workbench selection or editor, initializeFrom to load the stored name into the text field,
+ * isValid to check it, and performApply to write it back. Typing in the field or choosing a
+ * project with Browse changes the text and makes the dialog re-check the tab. createControl must
+ * run before initializeFrom, performApply and isValid, because they use the text field it
+ * creates; setDefaults writes only to the configuration.
  */
 package org.ixvanix.web.tv.sec.simulator.standalone.launch;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +28,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.ixvanix.web.tv.sec.simulator.standalone.SimulatorPlugin;
@@ -75,11 +86,76 @@
 	}
 
 	/**
-	 * Left empty: a new configuration has no project name, so the field starts empty and isValid
-	 * reports PROJECT_NOT_SPECIFIED until the user enters a name.
+	 * Seeds a new configuration with the project the user is working in: the first element of the
+	 * current structured selection, or else the input of the active editor. Only an open project
+	 * is taken, so the seeded name passes isValid. When no such project is found the attribute is
+	 * left as it is, the field starts empty and isValid reports PROJECT_NOT_SPECIFIED until the
+	 * user enters a name.
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
+		IProject project = getContextProject();
+		if (project != null) {
+			config.setAttribute(ATTR_PROJECT_NAME, project.getName());
+		}
+	}
+
+	/**
+	 * Returns the open project behind the current selection or active editor, or null. The launch
+	 * dialog is usually the active shell at this point, so when the workbench reports no active
+	 * window the first workbench window is used instead.
+	 */
+	private static IProject getContextProject() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
+			}
+			window = windows[0];
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		// A text selection in an editor is not structured, so the editor input is the fallback.
+		IProject project = projectOfSelection(page.getSelection());
+		if (project == null) {
+			IEditorPart editor = page.getActiveEditor();
+			if (editor != null) {
+				project = projectOf(editor.getEditorInput());
+			}
+		}
+		return project;
+	}
+
+	private static IProject projectOfSelection(ISelection selection) {
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			return projectOf(((IStructuredSelection) selection).getFirstElement());
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a resource, or anything that adapts to one, to its project and keeps it only if it is
+	 * open. The workspace root has no project and yields null.
+	 */
+	private static IProject projectOf(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		IProject project = resource.getProject();
+		return project != null && project.isOpen() ? project : null;
 	}
 
 	@Override
